When any launch request fails on the splash screen, the user sees "初始化数据失败请退出重试" and is left on a static screen. The only way forward is to kill the app and start it again. This is the same whether the version check failed, the maintain-type request failed, or the server answered with a non-zero status. We want the user to be able to tap the splash screen after such a failure to retry the step that failed, without restarting the app. Taps before a failure, or while a request is running, should do nothing. The toast text and the normal launch flow stay as they are.

Today the launch flow is a chain. The fade-in ends and calls getVersion. The version reply arrives in onSucceed under HttpApi.VERSION_ID. For every role except 4, that case calls getMaintainTypeData, whose reply arrives under Constants.GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE. Four different paths end in the same toast: onFail, onError, and the two failure branches of onSucceed (a null response, model or status code, and a status code other than "0"). None of them starts anything afterwards. initListener is empty, so nothing on the screen reacts to input. A single dropped connection therefore strands the user, and the toast itself says to exit.

The gap is that the failure paths don't remember what failed. onFail and onError take no request code, so they can't tell a failed version post from a failed maintain-type get. I will have the activity record which request it last sent. A lastRequestCode field gets set at the top of getVersion and getMaintainTypeData. A canRetry flag turns on only when a failure is reported. The four failure toasts are replaced by one onInitFailed helper. It sets canRetry and shows exactly the same text, so the message the user sees does not change.

For the trigger, I will put a click listener on startView in initListener. startView is the inflated root of the splash layout, and init assigns it. StartBaseActivity probably calls init before initListener, in the same way initView and initData already rely on it, so the view is there when the listener is attached. A tap calls retryLastRequest. That method does nothing unless canRetry is true, and it clears the flag before sending again. So a burst of taps starts only one request, and taps during the fade-in do nothing. The progress dialog is shown with false and probably blocks touches while a call is in flight, but the flag does not depend on that. The retry repeats the offline check from onAnimationEnd: it still shows the network toast and still goes ahead with the call, as the first attempt does.

Retry chooses between the two requests by comparing lastRequestCode with Constants.GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE. If they match it calls getMaintainTypeData, and otherwise getVersion. Defaulting to getVersion is safe, because canRetry can only be true after one of the two methods has run and set the code. Retrying only the failed step matters. If the version reply succeeded, VERSION_TYPE is already cached and the role check is done, so a failure in the maintain-type step should not send the version post again.

I considered restarting the whole flow from loadPage on every retry. That would replay the two-second animation and repeat a version request that may already have succeeded. I also considered retrying automatically after a delay. That could loop forever against a dead server and would ignore the toast the user just saw. An explicit tap keeps the user in control and needs no timers.

Two examples show the difference, assuming a stored login.role of 0. First, the version post ends in onFail. Today the dialog closes, the toast appears, and tapping does nothing. With the change the same toast appears, and then a tap calls getVersion again. If that call succeeds, onSucceed caches the version and carries on to getMaintainTypeData as usual. Second, the version succeeds but the maintain-type reply has status code "1". Today that reaches the else branch, shows the toast and stops. With the change a tap calls only getMaintainTypeData. A later "0" reply then caches MAIN_TAIN_TYPE, saves WIDTH and HEIGHT, and opens the guide or the advertising screen.

Some things stay as they are. A status "0" maintain reply that fails to parse, so maintainJson is null, still does nothing and shows no toast, because that path is not a reported failure. The role-4 shortcut, the navigation targets and the cached values are unchanged, and so is the toast text. The comment in onFail needs an update, since the user now stays on the splash screen only until they tap.

A test should pin down three things. A tap before any failure sends no request. After onFail following the version post, a tap sends the version request again, and a second tap before the reply sends nothing. After a non-"0" maintain-type reply, a tap sends the maintain-type request and not the version request. The existing check that the current activity is the splash activity still holds, because no navigation happens on failure.

@@ -55,6 +55,9 @@
     private View startView = null;
     private AlphaAnimation loadAlphaAnimation = null;
     private ACache aCache;
+    // 最近一次发起的请求，初始化失败后点击屏幕时重新发起
+    private int lastRequestCode = 0;
+    private boolean canRetry = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,7 +80,31 @@
 
     @Override
     protected void initListener() {
-
+        // Taps do nothing until a request has failed; see onInitFailed.
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+    }
+
+    /**
+     * 初始化失败后点击屏幕重试上一次失败的请求
+     */
+    private void retryLastRequest() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        if (!OtherUtilities.checkInternetConnection(SplashActivity.this)) {
+            OtherUtilities.showToastText(getString(R.string.error_please_check_network));
+        }
+        if (lastRequestCode == Constants.GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE) {
+            getMaintainTypeData();
+        } else {
+            getVersion();
+        }
     }
 
     /**
@@ -114,6 +141,7 @@
      * 获取修车类型
      */
     private void getMaintainTypeData() {
+        lastRequestCode = Constants.GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE;
         showProgressDialog(false);
         Map<String, String> params = okHttpModel.getParams();
         // This reply comes back to onSucceed, where GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE selects
@@ -125,6 +153,7 @@
      * 获取版本信息
      */
     private void getVersion() {
+        lastRequestCode = HttpApi.VERSION_ID;
         showProgressDialog(false);
 
         Map<String, String> params = okHttpModel.getParams();
@@ -141,7 +170,7 @@
         // A missing response, model or status code is handled like a failure, and no request or
         // navigation follows.
         if (response == null || cModel == null || StringUtil.isEmpty(cModel.getStatusCode())) {
-            OtherUtilities.showToastText("初始化数据失败请退出重试");
+            onInitFailed();
             return;
         }
         //正常数据
@@ -198,22 +227,30 @@
                     break;
             }
         } else {
-            OtherUtilities.showToastText("初始化数据失败请退出重试");
+            onInitFailed();
         }
     }
 
     @Override
     public void onFail() {
         // A failure closes the dialog and asks the user to retry. Nothing navigates, so the user
-        // stays on the splash screen.
+        // stays on the splash screen until a tap sends the failed request again.
         stopProgressDialog();
-        OtherUtilities.showToastText("初始化数据失败请退出重试");
+        onInitFailed();
     }
 
     @Override
     public void onError(Exception e) {
         // An exception is handled the same way as a failed call.
         stopProgressDialog();
+        onInitFailed();
+    }
+
+    /**
+     * 初始化失败：提示重试，并允许点击屏幕重新发起失败的请求
+     */
+    private void onInitFailed() {
+        canRetry = true;
         OtherUtilities.showToastText("初始化数据失败请退出重试");
     }
 }
